The settings screen gives up on its banner too early. If the screen opens without a connection, the banner container is hidden and the ad is requested only once, in onCreate. Nothing asks again when the user comes back online, so the banner stays hidden until the activity is recreated. A request that fails while online is never retried either. When the user returns to the screen, it should try again for a banner that has never loaded, provided the device is online. Retries must be spaced out so that repeated returns don't flood the ad server.

Today loadBannerAd builds the AdView, sets the unit id and size, and calls adView.loadAd with the request from createAdRequest. It then adds the view to the container. If AppUtils.isOnline reports no connection at that moment, it sets the container to GONE. The comment there says that onAdLoaded is the only place that makes the container VISIBLE again. onResume only calls adView.resume(). So every load attempt for this activity instance happens inside onCreate. If that single request fails, the screen never gets another chance.

The offline case shows this most clearly. The request goes out anyway and the container is hidden. If that request ends in onAdFailedToLoad, which only calls super, nothing ever calls loadAd again. The user can turn on wifi, leave, and come back. onPause and onResume run and the AdView is paused and resumed, but it has no ad to show and the container stays GONE. The same applies while online: a failed request leaves an empty slot for the whole life of the activity.

What I want is small. When the activity resumes, it should request a banner again if no ad has loaded yet and the device is online. onResume is the natural hook. It runs when the user comes back from the wallpaper picker, the image selection screen, the share sheet or another app, and those are exactly the moments when connectivity may have changed. A connectivity broadcast receiver would react sooner, but it needs registration, unregistration and a manifest or runtime decision. It would also run work while the screen isn't in front, which is pointless for a banner. Resume-driven retry matches how the existing lifecycle code already treats the ad.

To know whether an ad has loaded, I need state that survives between callbacks. The listener's onAdLoaded is already the place that shows the container, so it can also set a new boolean field, bannerLoaded. After the first successful load, the AdView refreshes itself, so onResume should stop asking once that flag is true. I don't reset it on a later failure. A refresh failure after a success leaves the previous ad in place, and requesting on top of the SDK's own refresh cycle would just double the traffic.

I also have to stop onResume from re-requesting every time, for two reasons. First, onResume runs right after onCreate, when the first request is still in flight. Second, in a no-fill situation the user may bounce in and out of the screen many times. I considered a separate "request in flight" flag cleared in onAdFailedToLoad. It has a weakness: the listener is set after loadAd in loadBannerAd, and if a callback ever got lost, the flag would be stuck and retries would be disabled for good. A timestamp is more robust. I record SystemClock.elapsedRealtime() whenever a request goes out, and onResume retries only if at least BANNER_RETRY_INTERVAL_MS, 30000 ms, has passed. elapsedRealtime is monotonic and ignores wall-clock changes, which is what an interval needs. It requires one new import, android.os.SystemClock.

To keep a single place that records the time, I pull the load call into a private requestBannerAd method that stores lastBannerRequestAt and then calls adView.loadAd(createAdRequest(getActivity())). loadBannerAd calls it where it used to call loadAd directly, so the first request is made at the same point in onCreate with the same request object as before. The decision sits in a separate shouldRetryBannerAd method. It returns false when adView is null or bannerLoaded is true, false when AppUtils.isOnline says offline, and otherwise compares the elapsed time with the interval. I keep it apart so that onResume reads as intent, not as a tangle of conditions.

The retry goes inside the existing try block in onResume, after adView.resume(). That order matters because a paused AdView should be resumed before it is asked to load. The try also matters. If getResources().getString for the unit id ever threw Resources.NotFoundException, loadBannerAd's catch would leave adView assigned but without a unit id, and lastBannerRequestAt would still be 0. shouldRetryBannerAd would then say yes, and loadAd on that AdView would probably throw. Inside the existing catch of Exception, that is printed the same way the file handles every other ad error, and the activity does not crash.

Two examples. Suppose the screen opens offline at an elapsedRealtime of 100000. Today the container goes GONE and the request fails. The user enables wifi, switches away, and returns at 160000. onResume calls only adView.resume() and the container stays GONE until the activity is recreated. With the new lines, the first request records 100000. At 160000, bannerLoaded is false, isOnline is true, and 160000 minus 100000 is 60000, which is at least 30000. So requestBannerAd runs, stores 160000, and if the ad loads, onAdLoaded sets bannerLoaded and makes the container VISIBLE.

Now suppose the same user comes back at 115000 instead. The difference is 15000, below 30000, so nothing is requested. The next resume after 130000 will try. The same rule covers the resume that directly follows onCreate. The difference there is a few milliseconds, so no duplicate request goes out alongside the one loadBannerAd just made.

Some behaviour stays exactly as it is. The container is still hidden in loadBannerAd when offline, and onAdLoaded is still the only place that shows it, so that comment stays true. onAdFailedToLoad, onAdOpened and onAdClosed are untouched. onPause and onDestroy keep their order and null checks. The five row click listeners and trackScreen don't change. The header comment of the class says the banner is created in loadBannerAd during onCreate and that its pause, resume and destroy follow the lifecycle. That is still true, but incomplete, so I extend it with a sentence about the retry on resume.

For callers nothing changes in shape. DashboardActivity still starts the activity with a plain intent. The existing test checks that R.id.layout is VISIBLE right after start. In that environment the device probably counts as online, so loadBannerAd never hides the container, and the retry can't affect that check because it never touches visibility itself. The right-after-start resume also falls inside the interval, so no extra request happens during the test.

A test for the new behaviour should pin down three things. A resume shortly after creation must not trigger a second load. A resume after the interval, with the device reported offline, must not load. A resume after the interval while online and with no loaded ad must load once. It should also check that once onAdLoaded has fired, later resumes never load again, however much time has passed. Controlling elapsedRealtime and isOnline is probably easiest through the test host's clock and connectivity shadows, which still has to be checked.

The interval is deliberately a constant rather than a setting. Nothing outside this class needs to tune it. A fixed 30 seconds is long enough to avoid hammering the ad request on quick back-and-forth navigation, yet short enough that someone who reconnects and returns sees the banner promptly. The field is private static final, next to the other private fields, so nothing other files rely on is renamed or exposed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows an adaptive banner ad and wires five rows to actions. The rows open
  * the live wallpaper picker, open image selection when online, open the app page, launch more apps
- * and share the app. The banner is created in loadBannerAd during onCreate. Its pause, resume and
- * destroy follow the activity's lifecycle callbacks.
+ * and share the app. The banner is created in loadBannerAd during onCreate. If no ad has loaded yet,
+ * for example because the screen was opened offline, onResume requests one again once the device is
+ * online, at most once per BANNER_RETRY_INTERVAL_MS. Its pause, resume and destroy follow the
+ * activity's lifecycle callbacks.
  */
 package com.valdario.daynight.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
     private LinearLayout rateLayout;
     private LinearLayout moreLayout;
     private ProgressDialog loadingDialog;
+    // Minimum time between two banner requests, so that returning to the screen repeatedly does
+    // not fire a new request each time while ads keep failing.
+    private static final long BANNER_RETRY_INTERVAL_MS = 30000L;
+    // Set by onAdLoaded. Once true, the AdView refreshes itself and onResume stops requesting.
+    private boolean bannerLoaded;
+    // SystemClock.elapsedRealtime of the last banner request, 0 until the first one is sent.
+    private long lastBannerRequestAt;
 
     /**
      * Builds the banner in code and appends it to the layout container. It uses the width-based
@@ -42,7 +52,7 @@
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             adView.setAdSize(getAdSize());
-            adView.loadAd(createAdRequest(getActivity()));
+            requestBannerAd();
             adContainer.addView(adView);
             // Without a connection the container is hidden as soon as the request is made. The
             // onAdLoaded callback below is the only place that shows it again.
@@ -61,6 +71,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    bannerLoaded = true;
                     adContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -71,6 +82,30 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a fresh request to the existing banner and records when it was sent, so that onResume
+     * can tell how long ago the last attempt was made.
+     */
+    private void requestBannerAd() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+        adView.loadAd(createAdRequest(getActivity()));
+    }
+
+    /**
+     * Decides whether onResume should ask for a banner again: only when the banner exists, no ad
+     * has loaded yet, the device is online and the last request is at least
+     * BANNER_RETRY_INTERVAL_MS old.
+     */
+    private boolean shouldRetryBannerAd() {
+        if (adView == null || bannerLoaded) {
+            return false;
+        }
+        if (!AppUtils.isOnline(getActivity())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -190,6 +225,12 @@
             if (adView != null) {
                 adView.resume();
             }
+            // Retry a banner that never loaded, e.g. when the screen was opened offline and the
+            // connection has come back since. The interval keeps the resume right after onCreate
+            // from duplicating the request made in loadBannerAd.
+            if (shouldRetryBannerAd()) {
+                requestBannerAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
